The overlays that fade in as a list scrolls (kinds 3 and 5) work out their alpha from the first visible index and the offset, then draw without leaving any trace of it. When one is too faint, sticks at full strength or never appears, nothing shows which rule applied or what offset and fade distance went in. We want fine-level log output giving the kind, the inputs used and the resulting alpha. It must stay silent by default, must not repeat an unchanged value on every redraw, and must leave the drawing exactly as it is.

Kinds 3 and 5 both derive their alpha from the scroll position. If the first visible index is above 0 the fraction is 1.0; otherwise it is the offset divided by 24 dp in pixels, clamped to 0..1. The fraction is then multiplied by 0.14 and handed to ColorSampler.withAlpha. All of that happens inside local expressions, so once the rect is drawn the offset, the pixel distance and the chosen branch are gone. Someone looking at a faint or missing overlay has only the screen to go by, and an alpha that tops out at 0.14 is hard to judge by eye.

The two kinds state the same rule in mirrored form: kind 3 tests for an index above 0, kind 5 tests for an index of 0 or less. The results are identical, but logging in each case would mean two copies of the message and two chances for them to drift. I therefore move the rule into one private method, scrollAlpha, and log there. Both cases call it with their own draw scope, and the kind in the message tells them apart. That matters because the library screen builds its overlay with kind 3 and the search screen builds its own with kind 5.

The main hazard is that this code runs during drawing. An unconditional log line would flood the output and build strings on every redraw. So the message is only assembled when the logger accepts FINE and the alpha differs from the one this instance last traced. With FINE disabled, the added cost is a level check and nothing is remembered, so turning it on later still gives a line at the next draw. While a user scrolls through the fade distance there can be a line for every distinct alpha, which is the detail one wants at that level.

A subtler hazard is reading more state than today. The present expressions only touch the offset when the index is not above 0. The index and offset look like observable values, so reading the offset in a draw probably makes that draw run again whenever it changes. If I fetched the offset up front just to put it in a message, a list scrolled far down could start redrawing for no visible reason. I keep the early return for an index above 0, and that message says only that the index is past 0. The exact index would add little, since every value above 0 gives the same alpha.

Take an index of 0, an offset of 12 px and a density where 24 dp is 48 px. The present lines give a fraction of 0.25 and an alpha of about 0.035, with no record. The new method gives the same alpha from the same arithmetic, and with FINE enabled it reports an offset of 12.0 of 48.0 px along with that alpha. With an index of 3, the present lines compute 1.0 times 0.14; the new ones return 0.14 directly, which is the same float, and log once that the index is past 0.

The starting value for the remembered alpha needs some care. NaN is tempting as a marker for nothing traced yet, but an offset of 0 over a distance of 0 px divides to NaN, and that odd case is exactly what a diagnostic should reveal. I use -1 instead, which the clamped result cannot equal, and compare with Float.compare so that a NaN alpha, if the clamp lets it through, is traced once rather than on each draw or never.

I use java.util.logging because it comes with the standard library and needs no new dependency. The remembered alpha is a plain private field on the instance, as I expect drawing to stay on one thread; at worst a race would repeat or skip a trace line, never alter a colour.

A test should attach a handler to the logger at FINE and draw twice with the same scroll position, expecting one record with the right kind, offset and alpha, then change the offset and expect a second. It should also check that nothing is logged when FINE is off, that the offset is not read when the index is above 0, and that kinds 3 and 5 pass the same colour as before at offsets of zero, partway and beyond 24 dp.

@@ -7,10 +7,18 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawLambda implements Action {
     public final byte kind;
     public final long timeUs;
     public final LazyListState context;
+
+    private static final Logger LOGGER = Logger.getLogger(DrawLambda.class.getName());
+
+    // The last scroll alpha that was logged; -1 is never a real alpha and means none yet.
+    private float lastTracedAlpha = -1.0f;
 
     /**
      * The two constructors differ only in argument order, and both set the same three fields.
@@ -25,6 +33,38 @@
         this.kind = kind;
         this.context = pivot;
         this.timeUs = alpha;
+    }
+
+    /**
+     * The alpha for kinds 3 and 5. With FINE enabled, each change of alpha is logged together
+     * with the inputs it came from.
+     */
+    private float scrollAlpha(DrawScope layer) {
+        if (this.context.scrollPosition.index.getValue() > 0) {
+            if (shouldTrace(0.14f)) {
+                LOGGER.fine("kind " + this.kind + ": first visible index past 0, alpha " + 0.14f);
+            }
+            return 0.14f;
+        }
+        // Read the offset only here: reading it past index 0 could cause needless redraws.
+        float offset = this.context.scrollPosition.offset.getValue();
+        float fadeDistance = layer.toPx(24.0f);
+        // Example: at index 0 with offset 12 px, where 24 dp is 48 px, the fraction is
+        // 0.25 and the alpha is 0.035. Any index above 0 gives the full 0.14.
+        float alpha = MathUtils.clamp(offset / fadeDistance, 0.0f, 1.0f) * 0.14f;
+        if (shouldTrace(alpha)) {
+            LOGGER.fine("kind " + this.kind + ": offset " + offset + " of " + fadeDistance + " px, alpha " + alpha);
+        }
+        return alpha;
+    }
+
+    private boolean shouldTrace(float alpha) {
+        // Float.compare treats NaN as equal to itself, so a NaN alpha is logged only once.
+        if (!LOGGER.isLoggable(Level.FINE) || Float.compare(alpha, this.lastTracedAlpha) == 0) {
+            return false;
+        }
+        this.lastTracedAlpha = alpha;
+        return true;
     }
 
     @Override
@@ -52,10 +92,7 @@
             case 3:
                 DrawScope layer4 = (DrawScope) obj;
                 layer4.getClass();
-                // Example: at index 0 with offset 12 px, where 24 dp is 48 px, the fraction is
-                // 0.25 and the alpha is 0.035. Any index above 0 gives the full 0.14.
-                float floatValue = context.scrollPosition.index.getValue() > 0 ? 1.0f : MathUtils.clamp(context.scrollPosition.offset.getValue() / layer4.toPx(24.0f), 0.0f, 1.0f);
-                long color = ColorSampler.withAlpha(timeUs, floatValue * 0.14f);
+                long color = ColorSampler.withAlpha(timeUs, scrollAlpha(layer4));
                 // Full width of the draw area, 1dp tall
                 float width = Float.intBitsToFloat((int) (layer4.getSize() >> 32));
                 float height = layer4.toPx(1.0f);
@@ -73,8 +110,7 @@
                 DrawScope layer5 = (DrawScope) obj;
                 layer5.getClass();
                 // Same alpha rule as kind 3, but no explicit size is passed to drawRect.
-                float floatValue2 = context.scrollPosition.index.getValue() <= 0 ? MathUtils.clamp(context.scrollPosition.offset.getValue() / layer5.toPx(24.0f), 0.0f, 1.0f) : 1.0f;
-                DrawScope.drawRect$default(layer5, ColorSampler.withAlpha(timeUs, floatValue2 * 0.14f), 0L, 0L, 0.0f, null, null, 0, 126);
+                DrawScope.drawRect$default(layer5, ColorSampler.withAlpha(timeUs, scrollAlpha(layer5)), 0L, 0L, 0.0f, null, null, 0, 126);
                 return unit;
             default:
                 DrawScope graphicsLayer2 = (DrawScope) obj;
